The back arrow in the web screen behaves differently depending on which branch it lands in. When the newest stored page equals the start page, the page below it is loaded without the blank-and-clear step the normal path uses, so the WebView keeps its old history. If that page also equals the start page, a tap does nothing at all. The soft keyboard is hidden only when the WebView has no history, so it can stay open while the screen closes. Every tap should skip start-page entries, prepare the WebView the same way and close cleanly.

Today onClick first checks webView.canGoBack(). If the fragment's historyUrls list is empty, the activity finishes at once. Otherwise it reads the newest entry. If that entry differs from initUrl, it stops the WebView, blanks it with loadData, reloads, removes child views, frees memory, clears the WebView history and loads the entry. It then removes the entry by value. If the newest entry equals initUrl, it drops it and looks at the one below, once. When that entry differs from initUrl, it only calls stopLoading and loadUrl before removing it.

There are three weaknesses. First, the two loading paths prepare the WebView differently. Only the first one clears history, so a page reached through the initUrl branch leaves the WebView's own back stack growing. That is the very stack this listener tries to bypass. Second, in the initUrl branch, if the entry below is also initUrl, nothing happens. No page loads, the list keeps that entry, and the screen stays open, so the tap is silently swallowed. addHistoryUrl normally skips pages that are already listed, which makes this rare, but nothing in the listener guards against it. Third, the keyboard is hidden from the WebView's window only in the branch where canGoBack() is false. The two finish calls inside the history branch close the activity with the keyboard possibly still showing.

The underlying cause is that the walk is written out twice by hand, with one level of look-ahead and copied statements that have drifted apart. I want to replace that with one loop. While the list is not empty, I read the newest entry. If it is not initUrl, I load it and remove it from the top, then return. If it is initUrl, I remove it and go round again. If the loop empties the list, the screen closes. Loading moves into one private helper that runs the full stop, blank, reload, removeAllViews, freeMemory and clearHistory sequence and then calls loadUrl. Closing moves into a second helper that hides the soft keyboard and finishes the activity. Every finish path now goes through it, including the canGoBack() false case, which keeps its old behaviour.

I thought about keeping the nested structure and just copying the reset sequence and keyboard hiding into each branch. That would fix two symptoms but keep the fixed one-step look-ahead and add a third copy of the same statements. The loop handles any run of initUrl entries with no special case, and the helpers make it impossible for the branches to drift apart again. Both helpers are private, so the constructor the fragment calls, new BackClickListener(this), is untouched.

Removal changes from by-value to by-index at size() - 1. With the usual no-duplicates list this is the same thing, since the value being removed is the top one. If a duplicate ever sat lower in the list, removal by value would take the lower copy and leave the loaded page on top, so the next tap would load it again. Removing by index always removes the entry that was just handled. The debug log moves into the load helper and keeps its exact text. I call it before the entry is removed, so the size it prints is the same as today on the first path. It now also prints on the path that used to be the initUrl branch.

For the examples, take [A, B] with B not initUrl. The current code loads B with the full reset and leaves [A]. The new code does exactly the same. Now take [A, initUrl]. The current code drops initUrl, calls stopLoading and loads A without clearing WebView history, leaving []. The new code drops initUrl, loads A with the full reset, and also leaves []. For [initUrl, initUrl], the current code drops the top and then does nothing, leaving [initUrl]. The new code drops both entries, hides the keyboard and finishes. For a list of just [initUrl], both versions finish, and the new one also hides the keyboard.

Edge cases stay where they were. The outer webView null check and the canGoBack() gate are unchanged, so an empty list with WebView history still closes the screen, as the existing comment says. The historyUrls element type is String, since the current code assigns get() to a String, so the index-based remove returns the URL directly. The loop always ends because every pass either returns or shrinks the list.

The file's header comment says the branches match onBackPressed. That stops being true, so I rewrite it to say what now differs: all initUrl entries are skipped, every load uses the same preparation, and the keyboard is hidden on every close. The inline comments with the examples are updated to the new behaviour. onBackPressed itself probably still has the old branches. Bringing it in line belongs in the fragment and is left alone here.

A test should pin down four things. [A, B] loads B with clearHistory called and leaves [A]. [A, initUrl] loads A, also with clearHistory, and leaves an empty list. [initUrl, initUrl] finishes the activity instead of doing nothing. Every finishing path calls hideSoftInputFromWindow before finish.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the in-page back arrow by walking back through the fragment's historyUrls list,
  * not the WebView's own history. addHistoryUrl fills that list from each page's last_page= value.
- * The branches match BaseWebViewFragment.onBackPressed, except that this listener finishes the
- * activity itself where that method would fall through to super.
+ * The branches follow BaseWebViewFragment.onBackPressed, except that this listener skips every
+ * entry equal to initUrl rather than only one, prepares the WebView the same way for every page it
+ * loads, hides the soft keyboard on every path that closes the screen, and finishes the activity
+ * itself where that method would fall through to super.
  */
 package com.meltavex.tcamera.android.webview;
 
@@ -25,51 +27,46 @@
         	 if (fragment.webView.canGoBack()) {        	        
         	        // Only pages recorded by addHistoryUrl are candidates; when the list is empty
         	        // the screen closes even though the WebView could still go back.
-        	        if(fragment.historyUrls.size() > 0) {
+        	        // The newest entry is loaded unless it equals initUrl; entries equal to
+        	        // initUrl are dropped one after another until a different page turns up.
+        	        // Examples: [A, B] with B not initUrl loads B and leaves [A];
+        	        // [A, initUrl] loads A and leaves an empty list; [initUrl, initUrl] closes.
+        	        while(fragment.historyUrls.size() > 0) {
         	        	String historyUrl = fragment.historyUrls.get(fragment.historyUrls.size() - 1);
-        	        	
-        	        	// The newest entry is loaded unless it equals initUrl. Example: [A, B]
-        	        	// with B not initUrl loads B and leaves [A].
         	        	if(!fragment.initUrl.equals(historyUrl)) {
-        	        		AppUtils.logDebug("keyCode == KeyEvent.KEYCODE_BACK  loadHistoryUrls.size = " + fragment.historyUrls.size() + ", historyUrl =  " + historyUrl);
-        	       	        // The current page is stopped and blanked, and the WebView history is
-        	       	        // cleared, before the stored URL is requested.
-        	       	        fragment.webView.stopLoading(); 
-        	       	        fragment.webView.loadData("", "text/html", "utf-8");
-        			        fragment.webView.reload();
-        			        fragment.webView.removeAllViews();
-        			        fragment.webView.freeMemory();
-        			        fragment.webView.clearHistory();
-        	        		fragment.webView.loadUrl(fragment.historyUrls.get(fragment.historyUrls.size() - 1));
-        	        		// Removal is by value. addHistoryUrl skips pages already listed, so
-        	        		// this normally drops the entry just loaded.
-        	        		fragment.historyUrls.remove(fragment.historyUrls.get(fragment.historyUrls.size() - 1));
-        	        	} else {
-        	        		// An entry equal to initUrl is dropped and the one below it is tried
-        	        		// once. Example: [A, initUrl] loads A and leaves an empty list.
-        	        		fragment.historyUrls.remove(fragment.historyUrls.get(fragment.historyUrls.size() - 1));
-                            if(fragment.historyUrls.size() > 0) {
-                            	historyUrl = fragment.historyUrls.get(fragment.historyUrls.size() - 1);
-                            	if(!fragment.initUrl.equals(historyUrl)) {
-                            		fragment.webView.stopLoading();
-                            		fragment.webView.loadUrl(fragment.historyUrls.get(fragment.historyUrls.size() - 1));
-                            		fragment.historyUrls.remove(fragment.historyUrls.get(fragment.historyUrls.size() - 1));
-                            	} 
-                            } else {
-                            	fragment.activity.finish();
-                            }
+        	        		loadHistoryUrl(historyUrl);
+        	        		// Removal is by position, so the entry just loaded is the one dropped.
+        	        		fragment.historyUrls.remove(fragment.historyUrls.size() - 1);
+        	        		return;
         	        	}
-
-        	        } else {
-        	        	fragment.activity.finish();
+        	        	fragment.historyUrls.remove(fragment.historyUrls.size() - 1);
         	        }
+        	        finishScreen();
         		  }else {
-                    // Without WebView history, the soft keyboard is hidden from the WebView's
-                    // window before the activity finishes.
-                    InputMethodManager imem = (InputMethodManager)  fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imem.hideSoftInputFromWindow(fragment.webView.getWindowToken(), 0);
-                    fragment.activity.finish();
+                    // Without WebView history the screen closes straight away.
+                    finishScreen();
         		}
         }
     }
+
+    // The current page is stopped and blanked, and the WebView history is cleared, before the
+    // stored URL is requested, whichever entry of the list is being loaded.
+    private void loadHistoryUrl(String historyUrl) {
+    	AppUtils.logDebug("keyCode == KeyEvent.KEYCODE_BACK  loadHistoryUrls.size = " + fragment.historyUrls.size() + ", historyUrl =  " + historyUrl);
+    	fragment.webView.stopLoading();
+    	fragment.webView.loadData("", "text/html", "utf-8");
+    	fragment.webView.reload();
+    	fragment.webView.removeAllViews();
+    	fragment.webView.freeMemory();
+    	fragment.webView.clearHistory();
+    	fragment.webView.loadUrl(historyUrl);
+    }
+
+    // The soft keyboard is hidden from the WebView's window before the activity finishes,
+    // on every path that closes the screen.
+    private void finishScreen() {
+    	InputMethodManager imem = (InputMethodManager)  fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imem.hideSoftInputFromWindow(fragment.webView.getWindowToken(), 0);
+    	fragment.activity.finish();
+    }
 }
